When the server answers with an error code the JSON listener does not recognise, the screen only gets -1 and a fixed text. The server's own code and message are gone, and for recognised errors any other data in the reply is lost too. A screen that needs to react to a specific server error, or show what the server said, cannot do so. Let a caller opt in to receiving the whole parsed reply when the server reports an error. Callers that do not opt in must get exactly the codes and texts they get today, and local failures must still be reported as before.

The listener parses a reply into a BaseReturn on a pool thread and then picks an outcome from its error_code. "0" goes out as JSON_RESPONSE carrying the whole object. Every other code is reduced on the spot to a number and a string and goes out as JSON_ERROR. By the time the callback's onError runs, those two values are all that remains of the reply.

For the five listed codes that reduction is tolerable, since the number matches the server's code and the text is the server's error_msg. For anything else the last branch sends -1 with "返回码无法识别". The server's code and its message are both in hand in r at that moment, and both are thrown away. A screen therefore cannot tell one unlisted error from another, nor show the user the server's explanation.

There is a second, quieter loss. The callers pass subclasses suited to each request, such as PayInfoReturn or RegisterReturn, and such a class can carry more than a code and a message. On success the callback receives that object. On a server error it never does, even when the code is one of the listed ones.

The tempting short fix is to forward the real code and message from the last branch through onError. I rule that out because it changes what existing callbacks receive: some of them may compare against -1 or simply show the text they are given. A server code is also a string, and nothing guarantees that an unlisted one parses as an int.

Adding a third method to VolleyJsonCallBack is worse. Many screens implement it as an anonymous class, and each of them would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. So the opt-in is a separate interface, VolleyReplyCallBack, that extends VolleyJsonCallBack. It fits every place that already takes the old type, so no constructor or method signature changes.

The new interface has one method, onReplyError, taking the number that onError would have carried and the BaseReturn itself. I keep the number because a caller can then compare it as it does today, and only look at reply.getError_code() when it sees -1. Passing the code and message as extra string parameters would only repeat what the reply already offers.

onReplyError is called instead of onError, not in addition to it. If both fired, a screen that hides a progress dialog or shows a toast in onError would do so twice for one reply. The split is then easy to state: onReplyError means the server answered and refused, while onError on such a callback means only the local failures, the 101, 102 and 103 cases.

To get the reply across threads, the Message has to hold the object rather than the extracted text. I give that case its own what value, JSON_REPLY_ERROR, so that JSON_ERROR keeps meaning a number plus a string and its cast of msg.obj to String stays valid. The choice between the two callback kinds happens in reportReplyError, called from handleMessage, so the new method runs on the same thread as the other two handler callbacks. The raw json is still logged after the callback, as it is for JSON_ERROR.

With the text no longer chosen in the worker, the chain of equals calls has only one job left, turning a string code into a number. Five branches that differ in one constant and one literal are better as a table, so the static block fills serverCodes from the ResponseCode constants, and toErrorCode looks the code up and falls back to CODE_UNKNOWN. The map is filled once during class initialisation and only read afterwards, so the two pool threads can share a plain HashMap.

Take a reply for ActionReturn with error_code "30005" and error_msg "Group is full". Under the present lines none of the comparisons match, so the callback gets onError(-1, "返回码无法识别") and both "30005" and "Group is full" are lost. Under the new lines toErrorCode finds no entry and returns -1. A plain callback still gets exactly that same onError call, while a VolleyReplyCallBack gets onReplyError(-1, reply), from which it can read both strings.

Now take error_code "20001" with error_msg "Already registered". Today this sends JSON_ERROR with 20001 and the message. Afterwards the table gives 20001, and reportReplyError calls onError(20001, "Already registered") for a plain callback, the same two values as before. The opted-in callback gets 20001 together with the parsed object.

A reply with no error_code at all probably leaves getError_code() null. The present chain handles that safely, because the constant is on the left of equals, and it lands on -1. HashMap accepts a null key in get and returns null for it, so the lookup also ends at CODE_UNKNOWN without a special check. A null error_msg under a listed code still reaches a plain callback as null, as it does now.

The comments need to follow. The file header says that a non-zero code always leads to onError, the comment above the comparisons describes JSON_ERROR being sent for "20001", and the one in getMessage says arg1 is read only for JSON_ERROR. All three become wrong. The short remark beside JSON_ERROR also has to say that the constant now covers only local failures.

Tests should pin down both sides. With a plain callback, each of the five listed codes must give its number and the server's message, and an unlisted or missing code must give -1 and the fixed text. With a VolleyReplyCallBack, the same replies must call onReplyError exactly once, never onError, with an object of the requested class whose code and message are intact. For that callback a "0" reply must still reach onResponse, and malformed JSON and an empty reply must still arrive through onError with 101 and 103.

@@ -3,8 +3,10 @@
  * outcome through VolleyJsonCallBack. Parsing runs on a static pool of two threads shared by all
  * instances. The result comes back via a Handler created in JsonStringToObject, so callbacks run
  * on the thread that received the response. The parsed error_code string selects onResponse for
- * "0" or onError with a numeric code. Local failures use 101 for bad JSON, 102 for a null result
- * and 103 for an empty reply.
+ * "0" or onError with a numeric code. A callback that implements VolleyReplyCallBack gets
+ * onReplyError with the whole parsed reply in place of onError when the server reports an error.
+ * Local failures always go to onError and use 101 for bad JSON, 102 for a null result and 103
+ * for an empty reply.
  */
 package cn.lorvitro.library.http.listener;
 
@@ -20,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,14 @@
 	 * Message.what values only; the error code itself travels in arg1.
 	 */
 	private static final int JSON_RESPONSE = 100;// 返回JSON数据
-	private static final int JSON_ERROR = 200;// 返回系统错误
+	private static final int JSON_ERROR = 200;// 本地解析失败
+	private static final int JSON_REPLY_ERROR = 300;// 服务器返回错误码
+
+	/**
+	 * Reported through onError when the server's error_code is not in serverCodes.
+	 */
+	private static final int CODE_UNKNOWN = -1;
+	private static final String MSG_UNKNOWN = "返回码无法识别";
 
 	private Class<?> cls;
 
@@ -38,11 +49,29 @@
 	private GsonBuilder gsonBuilder;
 	private Gson gson;
 	private static ExecutorService fixedThreadExecutor;
+	// Filled once in the static block and only read afterwards.
+	private static Map<String, Integer> serverCodes;
 
 	public interface VolleyJsonCallBack {
 		void onResponse(Object object);
 
 		void onError(int error_code, String msg_error);
+	}
+
+	/**
+	 * Optional callback for callers that need the server's own error_code, its error_msg or other
+	 * data of an error reply. It can be passed wherever a VolleyJsonCallBack is taken.
+	 */
+	public interface VolleyReplyCallBack extends VolleyJsonCallBack {
+		/**
+		 * Called instead of onError when the reply was parsed but its error_code is not "0".
+		 * Local failures still go to onError.
+		 *
+		 * @param error_code the number onError would have carried: the server's code if it is
+		 *                   listed in ResponseCode, otherwise -1
+		 * @param reply      the parsed reply, never null
+		 */
+		void onReplyError(int error_code, BaseReturn reply);
 	}
 
 	public class ResponseCode {
@@ -60,6 +89,14 @@
 	static {
 		// 创建含2个线程的线程池
 		fixedThreadExecutor = Executors.newFixedThreadPool(2);
+
+		// 服务器错误码与回调错误码的对应关系
+		serverCodes = new HashMap<String, Integer>();
+		serverCodes.put(ResponseCode.RESPONSE_ERROR, 20000);
+		serverCodes.put(ResponseCode.RESPONSE_EXIST, 20001);
+		serverCodes.put(ResponseCode.RESPONSE_SYSTEM_NOTUSEFULL, 10001);
+		serverCodes.put(ResponseCode.RESPONSE_SYSTEM_NOTEXIST, 10002);
+		serverCodes.put(ResponseCode.RESPONSE_SYSTEM_NOTSUPPORT, 10003);
 	}
 
 	public VolleyListener(Class<?> cls, VolleyJsonCallBack volleyJsonCallBack) {
@@ -94,6 +131,10 @@
 					switch (msg.what) {
 						case JSON_RESPONSE:
 							callBack.onResponse(msg.obj);
+							break;
+						case JSON_REPLY_ERROR:
+							reportReplyError(callBack, msg.arg1, (BaseReturn) msg.obj);
+							Logger.e(json);
 							break;
 						case JSON_ERROR:
 							callBack.onError(msg.arg1, (String) msg.obj);
@@ -110,22 +151,12 @@
 						BaseReturn r = (BaseReturn) JsonStringToObject(json, cls);
 						if (r != null) {
 							// Codes are compared as strings: for example error_code "20001" sends
-							// JSON_ERROR with arg1 20001 and the server's error_msg, while an
-							// unlisted code sends -1.
+							// JSON_REPLY_ERROR with arg1 20001, while an unlisted code sends -1.
+							// The whole reply goes along, so the handler can pass it on.
 							if (ResponseCode.RESPONSE_SUCCESS.equals(r.getError_code())) {
 								handle.sendMessage(getMessage(JSON_RESPONSE, 0, r));
-							} else if (ResponseCode.RESPONSE_ERROR.equals(r.getError_code())) {
-								handle.sendMessage(getMessage(JSON_ERROR, 20000, r.getError_msg()));
-							} else if (ResponseCode.RESPONSE_EXIST.equals(r.getError_code())) {
-								handle.sendMessage(getMessage(JSON_ERROR, 20001, r.getError_msg()));
-							} else if (ResponseCode.RESPONSE_SYSTEM_NOTSUPPORT.equals(r.getError_code())) {
-								handle.sendMessage(getMessage(JSON_ERROR, 10003, r.getError_msg()));
-							} else if (ResponseCode.RESPONSE_SYSTEM_NOTUSEFULL.equals(r.getError_code())) {
-								handle.sendMessage(getMessage(JSON_ERROR, 10001, r.getError_msg()));
-							} else if (ResponseCode.RESPONSE_SYSTEM_NOTEXIST.equals(r.getError_code())) {
-								handle.sendMessage(getMessage(JSON_ERROR, 10002, r.getError_msg()));
 							} else {
-								handle.sendMessage(getMessage(JSON_ERROR, -1, "返回码无法识别"));
+								handle.sendMessage(getMessage(JSON_REPLY_ERROR, toErrorCode(r), r));
 							}
 						} else {
 							// Gson yields null for input such as the JSON literal null.
@@ -139,12 +170,35 @@
 		}
 	}
 
+	/**
+	 * Numeric code for a reply that is not a success. A missing or unlisted error_code gives
+	 * CODE_UNKNOWN.
+	 */
+	private static int toErrorCode(BaseReturn reply) {
+		Integer code = serverCodes.get(reply.getError_code());
+		return code == null ? CODE_UNKNOWN : code;
+	}
+
+	/**
+	 * Hands an error reported by the server to the callback. Only a VolleyReplyCallBack sees the
+	 * reply itself; any other callback gets the code and a message through onError.
+	 */
+	private static void reportReplyError(VolleyJsonCallBack callBack, int errorCode, BaseReturn reply) {
+		if (callBack instanceof VolleyReplyCallBack) {
+			((VolleyReplyCallBack) callBack).onReplyError(errorCode, reply);
+		} else if (errorCode == CODE_UNKNOWN) {
+			callBack.onError(errorCode, MSG_UNKNOWN);
+		} else {
+			callBack.onError(errorCode, reply.getError_msg());
+		}
+	}
+
 	private static Message getMessage(int what, int errorCode, Object object) {
 		// 构造交给Handler处理的Message
 		Message message = new Message();
 		message.obj = object;
 		message.what = what;
-		// arg1 is 0 on success; handleMessage reads it only for JSON_ERROR.
+		// arg1 is 0 on success; handleMessage reads it only for JSON_ERROR and JSON_REPLY_ERROR.
 		message.arg1 = errorCode;
 		return message;
 	}
